A CommonDialog works for only one opening. Once it has closed, init still loads values and sizes it, but the window that then appears has dead buttons, keeps the old status and cannot be closed. Callers must build a new dialog for every value.

Let a closed dialog be opened again through init: buttons, Escape, F1, Enter and the close box work as on the first opening, and the status starts at NONE. A size the user enlarged should survive, never below what init would give. Callers also need one call, openFor(value), that opens, shows and returns the status.

The class already half expects to be opened more than once. init guards the building step with _initialized, so a second call skips layoutWidgets and goes straight to loading values, sizing and centering. Nothing in it suggests that a second call is wrong, and it returns true whenever the values load. The trouble is what term has done in between.

term is strictly one-way. It sets m_termRan, takes away the window listeners and the focus listeners, disposes the action listener and strips the key listeners from the main panel. The init of today undoes none of this. It calls addKeyListeners only inside the _initialized branch, so even the main panel's keys stay deaf the second time.

Take a dialog closed with OK, so that m_status is 1, m_termRan is true and _disposed is true. Under the present lines a second init returns true and the caller shows the window. A click on OK or Cancel reaches a listener that does nothing, Escape in a field of the main panel reaches nobody, and getStatus still says 1 while the dialog is open. If some path does reach term, the check on m_termRan returns at once, so the window stays up. For a modal dialog that is close to a hang.

With the new lines the same second init sees an invisible dialog that is already initialized and calls reopen first. m_termRan goes back to false, m_status to 0, the action listener is enabled, and the window, focus and key listeners return. A click on Cancel then ends with status -1 and a term that runs to its end, exactly as on the first opening.

I could leave the listeners attached on close and only hide the window. That would weaken the promise that term releases the dialog, and it would not help subclasses that close in their own way. RuleDialog has its own term, which removes key and focus listeners and disposes, and EMDialog removes key listeners from buttonPanel. It is sturdier to let the opening side put everything back, whatever the closing side has taken away.

That is also why the test in init is not m_termRan alone. A subclass whose term does not go through this one probably leaves that flag false. So I treat a dialog as reopened when it is not visible and has either been initialized or terminated before. The visibility check matters for the opposite case: an init on a dialog still on screen only reloads it, and must not reset the status or the default button under the user's hands.

Every listener goes back with a remove followed by an add, the habit layoutButtonPanel already has. A listener that was never taken away is therefore not doubled, and OK cannot fire twice. The action listener is different: term never removes it from the buttons, it only switches it off, so enabling it is enough, and I do not add it again.

For the buttons I need to know which ones to reconnect. Calling getButtons again on reopening is tempting, but a subclass may build fresh buttons there, and laying the row out again would discard anything a subclass has put into buttonPanel by hand. Instead layoutButtonPanel remembers each button it connects, and reopen walks that list. term uses the same list to drop the focus and key listeners from the row, so closing and reopening cover the same buttons.

Enter needs separate care. A JButton gives up its role as the root pane's default button when it is removed from the display, which is what disposing the window does. After a close the root pane may therefore have no default button, and Enter in a field would press nothing. Setting it from getDefaultButton already happens in layoutButtonPanel and in focusLost, so I give both and reopen one shared helper. It keeps the root pane check that focusLost has.

Key listeners on the main panel now go on at every init, not only the first. addKeyListeners removes before it adds, so repetition is harmless, and fields that a subclass swapped in since the last opening are picked up as well. layoutWidgets stays a first-time step, and its comment should say so, because a subclass that puts per-value work there would see it run only once.

Size is the visible nuisance once reopening works. init sets the default size or packs each time, so a user who enlarges a table dialog would have to do it again for every value. I record the size init gave. If the closed window has a different size on reopening, the user's size is what I keep. Suppose init gives 400 by 200 and the user drags it to 600 by 300: the next opening gets 600 by 300, where the present lines go back to 400 by 200.

The kept size is only a floor, applied per dimension. If the next value packs to 500 by 400, the dialog opens at 600 by 400, so larger contents still fit. A user who shrinks the dialog below its natural size gets the natural size again, which I accept. Comparing with the given size also avoids a ratchet: a dialog that packed wide for one value and was never resized does not stay wide for the next. Centering is untouched, because the owner may have moved, and a subclass such as EMDialog has its own centerDialog.

With reuse possible, callers would repeat setValue, init, show or initExit, and getStatus for each value, and forgetting initExit is easy. openFor does that sequence and returns the status. A failed load ends in CANCEL without showing anything, and because m_termRan is cleared beforehand, initExit works after a reopening too. If a subclass makes its dialog non-modal, setVisible returns at once and the result is NONE, which the comment states. The existing sequence keeps working for everyone who uses it.

A test should open a dialog, close it through the OK button, call init again and check that the status is NONE, that the default button is OK, and that Cancel then closes it with CANCEL. It should count one save per click on OK after several reopenings, so that doubled listeners show up. It should also cover a load that fails on the second opening and succeeds on the third, and the enlarged size surviving. I would still check by hand a subclass that overrides term, since its own listeners are its own to restore.

@@ -34,6 +34,10 @@
  * init builds the dialog and loads the values into it (doDataExchange(false)); OK saves them back
  * (doDataExchange(true)) and closes with status OK; Cancel, Escape and the close box close with
  * status CANCEL; F1 asks for help.
+ *
+ * A closed dialog can be opened again: init makes it answer its buttons and keys once more and
+ * loads the values anew, so that one dialog can serve value after value. openFor does a whole
+ * opening in one call.
  */
 public class CommonDialog extends JDialog implements KeyListener, FocusListener
 {
@@ -54,7 +58,7 @@
 	protected JButton btnApply;
 	protected JButton btnHelp;
 
-	/** True once term has run, so that it runs only once. */
+	/** True from term until the next init, so that term runs only once for each opening. */
 	protected boolean m_termRan = false;
 
 	/** The one listener of the dialog's buttons. */
@@ -72,6 +76,15 @@
 	private WindowListener m_windowListener;
 
 	private boolean _initialized = false;
+
+	/** Every button layoutButtonPanel has connected so far; reopen connects them again. */
+	private List<JButton> m_rowButtons = new ArrayList<JButton>();
+
+	/** The size init last gave the dialog, or null before it gave one. */
+	private Dimension m_givenSize = null;
+
+	/** The size the user gave the dialog in an earlier opening, or null. */
+	private Dimension m_userSize = null;
 
 	public CommonDialog()
 	{
@@ -143,30 +156,85 @@
 	}
 
 	/**
-	 * Builds the dialog, loads its values and sizes it. Returns false when the values could not
-	 * be loaded; the caller then calls initExit instead of showing the dialog.
+	 * Builds the dialog the first time, or makes a closed one ready again; then loads its values
+	 * and sizes it. Returns false when the values could not be loaded; the caller then calls
+	 * initExit instead of showing the dialog.
 	 */
 	public boolean init()
 	{
+		// an init while the dialog is on the screen only loads the values again
+		if (!isVisible() && (_initialized || m_termRan))
+			reopen();
 		if (!_initialized) {
 			layoutWidgets();
-			addKeyListeners(mainPanel, this);
 			_initialized = true;
 		}
+		addKeyListeners(mainPanel, this);
 		boolean ok = doDataExchange(false);
 		if (ok) {
 			postinit();
-			Dimension size = getDefaultSize();
-			if (size != null)
-				setSize(size);
-			else
-				pack();
+			sizeDialog();
 			centerDialog();
 		}
 		return ok;
 	}
 
-	/** Called after a successful load, before the dialog is sized; nothing by default. */
+	/**
+	 * Opens the dialog for the value, shows it and returns the status it was closed with. When
+	 * the values cannot be loaded the dialog is not shown and the status is CANCEL. A dialog that
+	 * is not modal is still open on return, with status NONE.
+	 */
+	public int openFor(Object newValue)
+	{
+		setValue(newValue);
+		if (init())
+			setVisible(true);
+		else
+			initExit();
+		return getStatus();
+	}
+
+	/**
+	 * Undoes what closing did, so that the dialog works as it did when it was created. A subclass
+	 * may close in its own way, so each listener is put back whether or not it was removed.
+	 */
+	private void reopen()
+	{
+		m_termRan = false;
+		m_status = NONE;
+		m_actionListener.enable();
+		removeWindowListener(m_windowListener);
+		addWindowListener(m_windowListener);
+		for (JButton b : m_rowButtons)
+			addRowListeners(b);
+		// a button stops being the default one when its window is disposed
+		restoreDefaultButton();
+		if (m_givenSize != null && !getSize().equals(m_givenSize))
+			m_userSize = getSize();
+	}
+
+	/**
+	 * Gives the dialog its default size, or fits it to its contents; then enlarges it to the size
+	 * the user gave it in an earlier opening.
+	 */
+	private void sizeDialog()
+	{
+		Dimension size = getDefaultSize();
+		if (size != null)
+			setSize(size);
+		else
+			pack();
+		if (m_userSize != null) {
+			setSize(Math.max(getWidth(), m_userSize.width),
+					Math.max(getHeight(), m_userSize.height));
+		}
+		m_givenSize = getSize();
+	}
+
+	/**
+	 * Called in every opening after a successful load, before the dialog is sized; nothing by
+	 * default.
+	 */
 	protected void postinit()
 	{
 	}
@@ -186,7 +254,8 @@
 
 	/**
 	 * Fills the main panel (built, with the button row below it, when the dialog is created).
-	 * Subclasses call this first and then fill mainPanel.
+	 * Subclasses call this first and then fill mainPanel. Only the first init calls it; what
+	 * differs from one opening to the next belongs in doDataExchange or postinit.
 	 */
 	protected void layoutWidgets()
 	{
@@ -222,20 +291,34 @@
 					continue;
 				b.removeActionListener(m_actionListener);
 				b.addActionListener(m_actionListener);
-				b.removeFocusListener(this);
-				b.addFocusListener(this);
-				b.removeKeyListener(this);
-				b.addKeyListener(this);
+				addRowListeners(b);
+				if (!m_rowButtons.contains(b))
+					m_rowButtons.add(b);
 				if (isEqualSizeButton)
 					b.setPreferredSize(new Dimension(width, b.getPreferredSize().height));
 				buttonPanel.add(b);
 			}
 		}
-		JButton def = getDefaultButton();
-		if (def != null)
-			getRootPane().setDefaultButton(def);
+		restoreDefaultButton();
 		buttonPanel.revalidate();
 		buttonPanel.repaint();
+	}
+
+	/** Makes the dialog follow the focus and the keys of a button of the row. */
+	private void addRowListeners(JButton b)
+	{
+		b.removeFocusListener(this);
+		b.addFocusListener(this);
+		b.removeKeyListener(this);
+		b.addKeyListener(this);
+	}
+
+	/** Makes Enter press the button of getDefaultButton, if there is one. */
+	private void restoreDefaultButton()
+	{
+		JButton def = getDefaultButton();
+		if (def != null && getRootPane() != null)
+			getRootPane().setDefaultButton(def);
 	}
 
 	/** The buttons of the dialog: OK, Cancel and Help by default. */
@@ -348,7 +431,7 @@
 		return m_status;
 	}
 
-	/** Closes and releases the dialog. */
+	/** Closes and releases the dialog; init makes it ready to be opened again. */
 	public void term()
 	{
 		if (m_termRan)
@@ -359,6 +442,10 @@
 		m_actionListener.dispose();
 		if (mainPanel != null)
 			removeKeyListeners(mainPanel, this);
+		for (JButton b : m_rowButtons) {
+			b.removeFocusListener(this);
+			b.removeKeyListener(this);
+		}
 		setVisible(false);
 		dispose();
 	}
@@ -440,14 +527,12 @@
 
 	public void focusLost(FocusEvent e)
 	{
-		JButton def = getDefaultButton();
-		if (def != null && getRootPane() != null)
-			getRootPane().setDefaultButton(def);
+		restoreDefaultButton();
 	}
 
 	/**
 	 * The listener of the dialog's buttons. After dispose it does nothing, which stands in for
-	 * removing it from every button.
+	 * removing it from every button; enable makes it work again when the dialog is reopened.
 	 */
 	protected class DialogActionListener implements ActionListener
 	{
@@ -468,6 +553,11 @@
 				onHelp();
 		}
 
+		public void enable()
+		{
+			_disposed = false;
+		}
+
 		public void dispose()
 		{
 			_disposed = true;
